The platform core is created asynchronously on the UI thread and only becomes usable once its init callback reports success. Until then every call that reaches the core, including login, pay, exit, account switch and the role reports, dereferences a null core and throws. Nothing tells the caller's listener what happened, and a failed init is never passed on to calls that are already waiting. Calls made early should wait and then run in the order they were made. If init fails, each waiting or later call should get a 203 failure on its own listener instead of a crash.

Right now `init()` posts a runnable to the UI thread, and that runnable assigns `sdkObj` from `HJRSDKKitPlateformCore.initHJRPlateform`. Everything else in the class then uses `sdkObj` directly: `loginPlatform` calls `sdkObj.User.login`, `payPlatform` calls `sdkObj.Pay.pay`, `logout` calls `sdkObj.Base.exitGame`, `changeAccount` calls `sdkObj.User.logout`, and the three role methods call `sdkObj.Collections.onDatas`. The class header admits that these methods "need initPlatform to have run first", and the lifecycle hooks are the only places that check for null.

Two things are asynchronous, though. The assignment itself waits for the UI thread. On top of that, the core is not meant to be used until `initCallBack` reports code 1. `initBool` looks like it tracks this, but it only becomes true when `initListener` is non-null, and it is read only for a log line in `loginPlatform`. So nothing stops a game from logging in before the core exists.

Take a concrete case. The game constructs the platform and calls login straight away, which probably goes through `super.login` into `loginPlatform`. The UI runnable has not run yet, so `sdkObj` is null and `sdkObj.User.login` throws a NullPointerException back into the game. The listener stored in `this.listener` is never called. In `logout` the same null leads to the catch block and reports "退出游戏失败", so exit at least fails cleanly. In `payPlatform` the NPE is caught by the JSON-parse catch, and the game is told "充值失败,解析数据失败", which is misleading.

The second gap is failure. If `initHJRPlateform` throws, the catch only prints the trace. If `initCallBack` reports a code other than 1, only `initListener` hears about it. Any call that arrives later still dereferences a core that either does not exist or is not initialised.

What I want is a small gate in front of the core. I will add a `sdkReady` flag that becomes true on code 1 regardless of `initListener`. I am deliberately not reusing `initBool`: its meaning is tied to the listener and I do not want to change what it logs. I will also add an `initFailed` flag and a list of pending actions. Each pending action holds a name for logging, the `Runnable` that talks to the core, and the listener and message to use if init fails. A helper `runWhenReady` runs the action at once when the core is ready, fails it at once when init has failed, and otherwise keeps it.

I considered simply throwing or failing whenever `sdkObj` is null. That would turn a crash into an error, but a game that logs in immediately would still never log in. The class already has a natural point where readiness becomes known, `initCallBack`, so deferring is the behaviour callers actually need.

One ordering subtlety matters here. `initCallBack` could fire synchronously inside `initHJRPlateform`, before that call returns and before `sdkObj` is assigned. If I flushed only from the callback, the pending actions would still find a null core. So `flushPendingActions` checks both `sdkReady` and `sdkObj != null` under the lock and returns without doing anything if either is missing. It is called from two places: from `initCallBack` on success, and again right after the assignment in the UI runnable. Whichever of the two comes last does the work, and it does it exactly once, because the list is copied and cleared under the lock.

In `initCallBack` I flush before notifying `initListener`. Suppose a game calls login from inside `onSuccess`. That login goes straight to the core, and any earlier kept calls have already run ahead of it, so arrival order holds.

On failure, `failPendingActions` sets `initFailed`, clears `sdkReady`, and reports 203 to each kept action's own listener. Login gets "登录失败", exit "退出游戏失败", account switch "切换账号失败", and pay "充值失败,快发未初始化". The role reports have no listener, so they are only logged. There are two failure paths and both feed this helper. The first is the catch around `initHJRPlateform`, where no callback will ever come. The second is the non-1 branch of `initCallBack`, where I fail the pending calls before the existing `initListener.onFailture` call. That way they are not skipped if that line throws. Calls made after a failure fail immediately through the same `failAction`. Like the existing error paths, `failAction` clears `uploadingData` when it reports to a listener. `init()` resets both flags at its start, so a second `initPlatform` can queue again.

Each call site needs a small reshape. In `payPlatform`, the JSON parsing and container building stay synchronous inside the existing try, so a bad `productId` still fails at once with the same message. Only `sdkObj.Pay.pay` moves into the runnable. The runnable keeps its own catch, with the same message and the same `uploadingData` reset, because the outer catch cannot see exceptions from a deferred run. `payAmount`, `payDpt` and `pay_listener` are still set up front, as now.

In `logout`, the exit call moves into a runnable with its own catch that reports to the listener captured at call time. The outer try stays, because the `(Activity)context` cast is now evaluated up front and can still throw. The role methods compute their maps and levels exactly as before, so the NumberFormatException in `submitRoleInfo` still surfaces at the call. Only the `onDatas` call waits. Anonymous classes here need effectively final captures, so I copy the container, listener and activity into final locals.

For the ready path nothing observable changes. `runWhenReady` calls `action.run()` directly on the caller's thread, as the direct calls did, and exceptions from the core propagate as they did. Actions run by a flush are wrapped in a try, so one failing action does not block the rest. A failure there is reported to that action's listener.

Here are two examples under the new lines. If login is called before the UI runnable runs, the log shows "快发尚未初始化完成,延后登录" and nothing throws. When `initCallBack(1, …)` arrives and `sdkObj` is set, the log shows "快发初始化完成,执行登录" and `sdkObj.User.login` runs, with the result arriving through `loginCallBack` as before. If instead `initCallBack(0, …)` arrives, that same listener receives `onFailture(203, "登录失败")`. A later `payPlatform` call with valid JSON then immediately receives `onFailture(203, "充值失败,快发未初始化")` instead of the parse-failure text.

Tests should pin down several cases: queueing before readiness; flushing in arrival order on code 1; the case where the callback fires before `sdkObj` is assigned, so the flush happens after assignment and happens once; per-listener failure on both the callback failure and the creation exception; immediate failure after init has failed; and unchanged immediate dispatch once ready. The header comment and the two comments in `init` and `initCallBack` that describe the old behaviour need rewording. I also need `ArrayList` and `List` imports.

@@ -4,8 +4,10 @@
  * results back to the stored listeners. When a login callback has code 1, the openId, user name
  * and token go to loginServer, which checks the token through MRequestManager before it reports
  * success. The pay and role methods pack game data into ParamsContainer objects for the core.
- * sdkObj is set only inside the UI-thread runnable, so those methods need initPlatform to have run
- * first; the lifecycle hooks skip the core while it is null.
+ * sdkObj is set only inside the UI-thread runnable and the core is usable only after initCallBack
+ * reports code 1, so calls to the core made before then are kept and run in arrival order once it
+ * does; if init fails, kept and later calls are failed with 203 on their own listeners. The
+ * lifecycle hooks skip the core while it is null.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -24,7 +26,9 @@
 import com.belvazo.msdk.api.MRequestManager;
 import com.belvazo.msdk.api.SQResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,38 @@
 	 * exit does not change where the pay result goes.
 	 */
 	private SQResultListener pay_listener;
+	/**
+	 * Set by initCallBack with code 1, whether or not initListener is set; together with a
+	 * non-null sdkObj it means calls can go straight to the core. Guarded by pendingActions.
+	 */
+	private boolean sdkReady = false;
+	/**
+	 * Set when creating the core throws or initCallBack reports a code other than 1; calls made
+	 * after that fail at once instead of waiting. Guarded by pendingActions.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Calls made before the core is ready, run in arrival order once it is.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * One call held back until the core is ready. failListener, if set, gets 203 with failMessage
+	 * if init fails instead.
+	 */
+	private static class PendingAction {
+		final String name;
+		final Runnable action;
+		final SQResultListener failListener;
+		final String failMessage;
+
+		PendingAction(String name, Runnable action, SQResultListener failListener, String failMessage) {
+			this.name = name;
+			this.action = action;
+			this.failListener = failListener;
+			this.failMessage = failMessage;
+		}
+	}
 	
 	public FengShou(Context context, InitBean mInitBean, SQResultListener listener) {
 		super(context, mInitBean, listener);
@@ -85,12 +121,16 @@
 	 */
 	private void init() {
 		BelvaZoCore.sendLog("快发SDK初始化");
+		synchronized (pendingActions) {
+			initFailed = false;
+			sdkReady = false;
+		}
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// An exception while creating the core is only printed, which leaves sdkObj null
-				// and sends no init callback.
+				// An exception while creating the core leaves sdkObj null and sends no init
+				// callback, so every kept call is failed from the catch below.
 				try {
 					//初始化sdk并设置回调
 					sdkObj = HJRSDKKitPlateformCore.initHJRPlateform((Activity)context, new HJRSDKKitPlateformCallBack() {
@@ -190,9 +230,15 @@
 					    @Override
 					    public void initCallBack(int code, String message) {
 					        log("initCallBack-->retStatus#" + code + ",retMessage#" + message);
-					        // Success counts only when initListener is set; otherwise it is just
-					        // logged and initBool stays false.
+					        // initBool still counts only when initListener is set, but the core is
+					        // ready on code 1 either way, so kept calls run before the game hears
+					        // of init success.
 					        if (code == 1) {
+					        	synchronized (pendingActions) {
+					        		sdkReady = true;
+					        		initFailed = false;
+					        	}
+					        	flushPendingActions();
 		                        if (initListener != null) {
 		                        	BelvaZoCore.sendLog("初始化回调成功");
 		                        	initListener.onSuccess(new Bundle());
@@ -203,6 +249,7 @@
 					        }else{
 					        	BelvaZoCore.sendLog("快发初始化回调失败");
 					        	initBool = false;
+					        	failPendingActions("快发初始化回调失败");
 					        	initListener.onFailture(203, "初始化回调失败");
 							}
 					    }
@@ -211,13 +258,97 @@
 							BelvaZoCore.sendLog(msg);
 						}
 					});
+					// initCallBack may have fired before initHJRPlateform returned, while sdkObj
+					// was still null, so kept calls are tried again now that it is set.
+					flushPendingActions();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A core that cannot be created never sends initCallBack, so kept calls are
+					// failed here.
+					failPendingActions("快发SDK创建失败");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Runs action now if the core is ready, fails it at once if init has failed, and otherwise
+	 * keeps it until init reports its result.
+	 */
+	private void runWhenReady(String name, Runnable action, SQResultListener failListener, String failMessage) {
+		boolean runNow = false;
+		boolean failNow = false;
+		synchronized (pendingActions) {
+			if (sdkReady && sdkObj != null) {
+				runNow = true;
+			} else if (initFailed) {
+				failNow = true;
+			} else {
+				pendingActions.add(new PendingAction(name, action, failListener, failMessage));
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else if (failNow) {
+			BelvaZoCore.sendLog("快发未初始化成功,放弃" + name);
+			failAction(failListener, failMessage);
+		} else {
+			BelvaZoCore.sendLog("快发尚未初始化完成,延后" + name);
+		}
+	}
+
+	/**
+	 * Runs every kept call in arrival order, but only once initCallBack has reported success and
+	 * sdkObj is set; whichever of the two comes last does the work.
+	 */
+	private void flushPendingActions() {
+		List<PendingAction> actions;
+		synchronized (pendingActions) {
+			if (!sdkReady || sdkObj == null) {
+				return;
+			}
+			actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PendingAction pending : actions) {
+			BelvaZoCore.sendLog("快发初始化完成,执行" + pending.name);
+			try {
+				pending.action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failAction(pending.failListener, pending.failMessage);
+			}
+		}
+	}
+
+	/**
+	 * Marks init as failed and fails every kept call with its own listener and message.
+	 */
+	private void failPendingActions(String reason) {
+		List<PendingAction> actions;
+		synchronized (pendingActions) {
+			initFailed = true;
+			sdkReady = false;
+			actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PendingAction pending : actions) {
+			BelvaZoCore.sendLog(reason + ",放弃" + pending.name);
+			failAction(pending.failListener, pending.failMessage);
+		}
+	}
+
+	/**
+	 * Reports 203 to failListener, clearing uploadingData as the other error paths do; calls
+	 * without a listener are only dropped.
+	 */
+	private void failAction(SQResultListener failListener, String failMessage) {
+		if (failListener != null) {
+			uploadingData = false;
+			failListener.onFailture(203, failMessage);
+		}
+	}
+
 	/**
 	 * 创建角色
 	 */
@@ -238,7 +369,13 @@
 		paramsContainer.putString("serverno", serverId);
 		paramsContainer.putString("role_server_name", serverName);
 		// The four keys come straight from userMap; a missing entry is passed on as null.
-		sdkObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, paramsContainer);
+		final ParamsContainer roleParams = paramsContainer;
+		runWhenReady("创建角色", new Runnable() {
+			@Override
+			public void run() {
+				sdkObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, roleParams);
+			}
+		}, null, null);
 	}
 
 	/**
@@ -269,8 +406,14 @@
 		// loginCallBack reports to the listener stored here, so the latest caller gets the result.
 		this.listener = listeners;
 		BelvaZoCore.sendLog("沣首登录-initBool=" + initBool);
-		// The result arrives later, through loginCallBack on the core's callback object.
-		sdkObj.User.login((Activity)context);
+		// The result arrives later, through loginCallBack on the core's callback object; before
+		// init succeeds the call waits, and a failed init reports 203 to listeners.
+		runWhenReady("登录", new Runnable() {
+			@Override
+			public void run() {
+				sdkObj.User.login((Activity)context);
+			}
+		}, listeners, "登录失败");
 	}
 	
 	/**
@@ -312,11 +455,24 @@
         
         try {
         	//调用SDKkit退出游戏接口
-        	sdkObj.Base.exitGame((Activity)context);
+        	final Activity exitActivity = (Activity)context;
+        	final SQResultListener exitListener = listeners;
+        	runWhenReady("退出游戏", new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sdkObj.Base.exitGame(exitActivity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// If exitGame throws, the failure is reported here at once, because no
+						// exit callback can be expected.
+						exitListener.onFailture(203, "退出游戏失败");
+					}
+				}
+			}, listeners, "退出游戏失败");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If exitGame throws, the failure is reported here at once, because no exit callback
-			// can be expected.
+			// The cast of context can still throw before any call is made or kept.
 			this.listener.onFailture(203, "退出游戏失败");
 		}
 	}
@@ -351,7 +507,21 @@
 			paramsContainer.putString("productdesc", productDesc);
 			paramsContainer.putString("extInfo", gameName);
 			
-			sdkObj.Pay.pay(paramsContainer);
+			final ParamsContainer payParams = paramsContainer;
+			final SQResultListener payListener = listener;
+			// Parsing stays synchronous; only the call to the core waits for init.
+			runWhenReady("支付", new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sdkObj.Pay.pay(payParams);
+					} catch (Exception e) {
+						uploadingData = false;
+						payListener.onFailture(203, "充值失败,解析数据失败");
+						e.printStackTrace();
+					}
+				}
+			}, listener, "充值失败,快发未初始化");
 		} catch (Exception e) {
 			// A parse failure clears uploadingData and reports 203 to this call's listener;
 			// payCallBack will not fire.
@@ -378,7 +548,12 @@
 		// The logout result comes back through logoutCallBack, which checks the old credentials
 		// and reports to switchAccountListener.
 		this.listener = listener;
-		sdkObj.User.logout();
+		runWhenReady("切换账号", new Runnable() {
+			@Override
+			public void run() {
+				sdkObj.User.logout();
+			}
+		}, listener, "切换账号失败");
 	}
 	
 	/**
@@ -413,7 +588,13 @@
 		paramsContainer.putInt("role_level", userLevel);
 		paramsContainer.putString("serverno", serverId);
 		paramsContainer.putString("role_server_name", serverName);
-		sdkObj.Collections.onDatas(DataTypes.DATA_ENTER_GAME, paramsContainer);
+		final ParamsContainer enterParams = paramsContainer;
+		runWhenReady("提交角色信息", new Runnable() {
+			@Override
+			public void run() {
+				sdkObj.Collections.onDatas(DataTypes.DATA_ENTER_GAME, enterParams);
+			}
+		}, null, null);
 	}
 
 	/**
@@ -435,7 +616,13 @@
 		ParamsContainer paramsContainer = new ParamsContainer();
 		paramsContainer.putString("role_level", userLevel);
 		
-		sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, paramsContainer);
+		final ParamsContainer upgradeParams = paramsContainer;
+		runWhenReady("角色升级", new Runnable() {
+			@Override
+			public void run() {
+				sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, upgradeParams);
+			}
+		}, null, null);
 	}
 	
 	//*************************生命周期*****************************************************//
